Several helpers in the account screen tests can let a check pass or fail for the wrong reason. A toast wait is satisfied by an identical toast left over from an earlier step, so a missing toast can go unnoticed. The country code picker chooses a row by its place in the app's code list rather than by what the dropdown shows, and never confirms the pick. The stand-in login helper fails with bare exceptions on a mistyped tag or an odd argument list. Each check should depend only on what its own step caused, and a broken test should fail with a clear message.

The helpers at the top of this test class carry most of the weight of every scenario, so a weakness in one of them affects every test that uses it. I looked at how each helper decides that something happened, and three of them can be satisfied or derailed by state that does not belong to the step being checked.

The first is `toast(text)`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment correctly says that an earlier toast with different text cannot satisfy the wait. It says nothing about an earlier toast with the same text, and that case does satisfy it. Nothing clears the record of shown toasts between steps, so the latest toast is simply whatever the app showed last at any point in the test. In `loginsThatCannotReachTheServerGiveTheirButtonsBack`, the phone login fails first and then the Gmail login fails. If the failed phone request also shows "Something went wrong", which is plausible because both failures probably go through the same error path, then `toast("Something went wrong")` after the Gmail step passes at once. It would pass even if the Gmail failure showed nothing. The same hole exists wherever one scenario exercises two paths that share a message.

Making the comparison smarter inside `toast` would be the wrong fix. The helper cannot tell a fresh toast from an old one with the same text. The clean cut is at the moment a step begins. `click` is the single place where almost every step starts, so it should call `ShadowToast.reset()` before `performClick`. Everything `toast` sees afterwards was then caused by that click or by work it set off. The other place a step begins is `finishForResult`. There the app reacts to `receiveResult`, not to a click, and the earlier click on the provider button may still be delivering late toasts from a previous request. So it should also reset immediately before `receiveResult`. I considered keeping a count of shown toasts and comparing against a baseline instead. That would need the baseline to be threaded through every call site of `toast`. Resetting at the two points where steps start keeps every existing call unchanged.

I checked every reader of toasts against the reset. `oldSignUpChecksTheFieldsAndCreatesTheAccount` reads `getTextOfLatestToast()` after `started(a)`. Its toast "Account Created Succesfully" is shown in response to the final `click(a, R.id.signUp)`, after the reset, so it is still there. The cancel toasts "Request Canceled" and "something went wrong" are shown when the app handles the cancelled result, after the reset in `finishForResult`. They are still found.

`passwordRecoveryShowsTheNoteAndReturnsToLogin` needs more care. It asserts that `getTextOfLatestToast()` is null after the click with an invalid email. Today that assertion covers the whole test up to that point: opening the activity, navigating and the click. After the reset it would cover only the click. That is a narrower check, and I do not want to loosen anything. So I add an explicit null check right after `at(a, R.id.recoverPasswordFragment)`, before any click, which keeps the coverage of the opening steps. The existing assertion then means exactly what its comment says: this click showed no toast.

To put the sharper toast behaviour to work, `phoneLoginOfAKnownNumberGoesToVerification` presses login a second time with the same unknown number and waits for "User not exist" again. Under the present helper that second wait would pass instantly on the first report and prove nothing. With the reset, it passes only if the second press really produces its own report. The test already shows that an unknown number leaves the user on the login screen with the button usable, so a second press is a normal action.

The second weakness is in `pickCode`. It opens the dropdown and reaches the popup list through `mPopup`. It then takes the row position from `AppConstants.INSTANCE.getPhoneNumbersList().indexOf(code)` and clicks that position in the popup's list. The comment admits both assumptions: the dropdown is taken to show codes in that order, and an absent code gives -1. If the adapter is sorted, filtered or built from a different source, the click lands on a different code and nothing notices. The test then carries on with the wrong prefix. For "+92", a shifted list would send something other than "+923331234567", and the failure would appear far away as "User not exist", or as a missing `codeFor` entry, with nothing pointing at the picker. For a code that is absent, `getView(-1, …)` probably throws an index exception from inside the adapter, which says nothing about the cause.

The fix reads the rows from the adapter the popup actually shows. I walk `list.getAdapter()` and compare `String.valueOf(getItem(i))` with the code. I fail with "The code list offers no row +92" if none matches, and then click that row with a real row view as before. After an `idle()`, I assert that `sp_code` now shows the code. That confirms the item click reached the field, and every later request depends on the field holding exactly that code. Once the lookup no longer uses it, the `AppConstants` import is unused, so it goes, and `ListAdapter` needs a new import. The id passed to `performItemClick` stays `pos`, as today. An array adapter reports the position as the id, so nothing changes for the listener.

I chose the adapter lookup over keeping `indexOf` and checking the row's text afterwards. With `indexOf`, the test would fail on any ordering difference even though the wanted row exists. Searching the adapter finds it wherever it is, which is what a person tapping the entry does.

The third weakness is in `finishForResult`. The `fields` varargs are tag and value pairs, and the comment notes that an odd length overruns the array. That gives an `ArrayIndexOutOfBoundsException` at `fields[i + 1]`. A tag the stand-in screen lacks makes `findViewWithTag` return null, so the cast and `setText` give a bare NullPointerException. The same happens to `performClick` for a mistyped button tag. These are mistakes in the test, not in the app, and the helper should name them. I add an assertion that `fields.length % 2` is 0 with a message. I look each view up into a local, assert it is not null with a message naming the tag, and only then set its text or click it. The comment about the even length changes from describing the overrun to describing the check. Valid calls such as `"given_name", "Ali", "email", "ali@example.com"` behave exactly as before.

One example shows the toast difference. Suppose a scenario fails the phone login and the app shows "Something went wrong". Then the Gmail failure shows nothing at all. Today `toast("Something went wrong")` returns immediately, because the latest toast still carries that text. With the reset before the Gmail click and again before `receiveResult`, the latest toast is null. The wait keeps polling and the test fails where the problem is. For the picker, take `pickCode(a, "+92")` when "+92" sits at a different row in the adapter than in the app's list. Today the click selects whatever code sits at the list's index for "+92". Afterwards the adapter search finds the "+92" row itself, and the field check confirms "+92" is shown.

Other helpers stay as they are. `started`, `at`, `type` and `storedProfile` already wait or read directly in ways that fit their comments. Changing them would not serve this purpose.

What the sharpened tests pin down is that each toast check is tied to its own step. That covers the repeated "User not exist" report, the Gmail failure after the phone failure, and the cancel toasts after `finishForResult`. The picker is now proven to have set the code the test asked for, and the helper's misuse by a test shows up as a named failure instead of an index or null exception.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,7 +44,6 @@
 import com.telmero.tenthclass.dataStructures.Profile;
 import com.telmero.tenthclass.dataStructures.User;
 import com.telmero.tenthclass.databinding.FragmentLoginBinding;
-import com.telmero.tenthclass.utils.AppConstants;
 import com.telmero.tenthclass.utils.Constants;
 import com.telmero.tenthclass.utils.TinyDB;
 
@@ -93,9 +93,12 @@
     }
 
     /**
-     * idle runs the work the click posted to the main looper before the next check.
+     * Toasts from earlier steps are cleared first, so toast() and the toast checks that follow see
+     * only what this click caused. idle runs the work the click posted to the main looper before
+     * the next check.
      */
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle();
     }
@@ -109,7 +112,8 @@
 
     /**
      * Only the latest toast is compared, so an earlier toast with other text does not satisfy the
-     * wait.
+     * wait. click and finishForResult clear the toasts before they act, so a toast with the same
+     * text left over from an earlier step does not satisfy it either.
      */
     private static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -124,12 +128,23 @@
         // The popup list is reached through the private field mPopup, because AutoCompleteTextView
         // offers no getter for it.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(spCode, "mPopup")).getListView();
-        // The row position comes from AppConstants' code list, so the dropdown is assumed to show
-        // codes in that order; an absent code gives -1.
-        int pos = AppConstants.INSTANCE.getPhoneNumbersList().indexOf(code);
+        // The row is looked up in the dropdown's own adapter, so a list ordered or filtered
+        // differently from the app's code list still yields the row that shows the code.
+        ListAdapter adapter = list.getAdapter();
+        int pos = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(String.valueOf(adapter.getItem(i)))) {
+                pos = i;
+                break;
+            }
+        }
+        assertTrue("The code list offers no row " + code, pos >= 0);
         // The item is clicked with a real row view, so the selection listener runs as it would
         // after a tap.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(adapter.getView(pos, null, list), pos, pos);
+        idle();
+        // The field shows the picked code, which confirms the tap reached the dropdown.
+        assertEquals(code, spCode.getText().toString());
     }
 
     /** The screen the activity started last (after waiting for it). */
@@ -165,17 +180,27 @@
         // The provider screen is built from the same intent the app sent.
         Activity login = Robolectric.buildActivity(screen, request).setup().get();
         View root = login.getWindow().getDecorView();
-        // fields holds tag and value pairs, so it needs an even length; an odd one overruns the
-        // array.
+        // fields holds tag and value pairs, so an odd length is a mistake in the test itself and
+        // is reported as such.
+        assertEquals("fields must hold tag and value pairs", 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) root.findViewWithTag(fields[i])).setText(fields[i + 1]);
+            View field = root.findViewWithTag(fields[i]);
+            // A tag the login screen does not have is named instead of ending in a bare
+            // NullPointerException.
+            assertNotNull("No field tagged " + fields[i], field);
+            ((EditText) field).setText(fields[i + 1]);
         }
-        root.findViewWithTag(button).performClick();
+        View pressed = root.findViewWithTag(button);
+        assertNotNull("No button tagged " + button, pressed);
+        pressed.performClick();
         // A login screen that did not finish would never return a result, so the test stops here.
         assertTrue(login.isFinishing());
         // The provider screen is also recorded as an ordinary start. Consuming it here lets later
         // peeks see only screens the app starts afterwards.
         shadowOf(a).getNextStartedActivity();
+        // Toasts that arrived while the provider screen was open are cleared, so the toast checks
+        // that follow see only what handling the result shows.
+        ShadowToast.reset();
         // Delivers the provider's result code and data to the app as its activity result.
         shadowOf(a).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         idle();
@@ -195,6 +220,10 @@
         click(a, R.id.btn_login_new);
         assertEquals("Field is required", error(a, R.id.phone).toString());
         type(a, R.id.phone, "3339999999");
+        click(a, R.id.btn_login_new);
+        toast("User not exist");
+        // A second press reports it again; the toasts were cleared before the press, so this wait
+        // does not pass on the first report.
         click(a, R.id.btn_login_new);
         toast("User not exist");
         // An unknown number only shows a toast; the login screen stays current.
@@ -432,10 +461,12 @@
         AccountActivity a = open();
         nav(a).navigate(R.id.recoverPasswordFragment);
         at(a, R.id.recoverPasswordFragment);
+        // Opening the screen shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(a, R.id.email, "not-an-email");
         click(a, R.id.btn_recover_password);
         assertEquals("Invalid email", error(a, R.id.email).toString());
-        // An invalid email stops the request, so no toast is shown.
+        // An invalid email stops the request, so this click shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.email, "ali@example.com");
